The voltage key constants are built at runtime by running each label through a blank-removing helper. Because of that, none of them is a compile-time constant. Code that reads Redfish voltage data cannot use these keys as switch case labels or as annotation values such as a JSON property name, which are the natural places for a property-name table. The key values also silently depend on how a helper outside this interface behaves. The keys should be true constants with exactly the same values as today. The labels and all field names should stay as they are.

Each pair in this interface has a human-readable label, such as READING_VOLTS_NAME set to "Reading Volts". It also has a key, such as READING_VOLTS, initialised as StringUtil.removeBlank(READING_VOLTS_NAME). The header comment makes this explicit: every key, including the lower critical and fatal ones, is computed from its label by that helper. The keys are meant to be the Redfish property names of a voltage entry, so READING_VOLTS should come out as the label with its blank removed, which is probably "ReadingVolts".

Java only treats a field as a constant variable when its initialiser is a constant expression. A static method call never qualifies. So today READING_VOLTS is an ordinary static final String that is filled in when the interface is initialised.

That has two concrete consequences. A caller writing case VoltageKey.READING_VOLTS: in a switch over a property name gets a "constant expression required" compile error. The same happens with an annotation value such as a JSON property annotation on a field of the voltage data class. A key table exists to serve exactly those two uses.

The second consequence is that each key's value depends on whatever StringUtil.removeBlank does at runtime. If that helper ever also trims other characters or normalises case, the property names sent to or matched against the server change without any change in this interface.

The keys are wire names, so the fix is to write each one out as a string literal equal to its label with the blanks removed. READING_VOLTS becomes "ReadingVolts", UPPER_THRESHOLD_NON_CRITICAL becomes "UpperThresholdNonCritical", and so on through PHYSICAL_CONTEXT as "PhysicalContext". For an input like the reading key, today's value is whatever removeBlank("Reading Volts") returns at class init, and it is not usable in a case label. Afterwards the value is the literal "ReadingVolts", and case VoltageKey.READING_VOLTS: compiles. For LOWER_THRESHOLD_CRITICAL, today's value comes from removeBlank("Lower Threshold Critical"). Afterwards it is "LowerThresholdCritical" directly, which matches the fixed-literal style the existing comment says the temperature equivalent already uses.

I considered two alternatives. One is to keep the derivation and switch to a standard-library call like replace(" ", ""). That is still a method call, so the keys would still not be constants. The other is to build the keys by concatenating literals. That would be a constant expression but much harder to read than the plain name. I also keep every _NAME field, because display code probably uses the labels, and the voltage data class implements this interface and inherits all of these fields, so none may be renamed or dropped.

Once no key calls the helper, the StringUtil import is unused and goes away. Two comments become false and need mending. The file header no longer describes keys as computed, so it now says they are written out as literals equal to the label without blanks, explains why (compile-time constants), and asks that each literal be kept in step with its label. The comment on LOWER_THRESHOLD_CRITICAL, which contrasts it as derived against a fixed-literal temperature key, now says it is a fixed literal like its temperature counterpart. The reading-range comment about the missing Temp suffix is still accurate and stays.

One edge effect comes with constants: javac inlines constant values into the classes that reference them. A future change to a literal therefore needs dependent classes recompiled. That is acceptable for protocol property names, which should essentially never change. The values themselves should be identical to today's, assuming removeBlank does what its name says, and that still has to be confirmed against the helper. The label strings are unchanged. I need to be careful that no literal picks up a typo, since there is no longer a derivation to protect against mismatches.

A test should pin, for all ten pairs, that each key equals StringUtil.removeBlank applied to its label, so the literals and labels cannot drift apart. It should also spot-check the exact Redfish spellings, such as "UpperThresholdNonCritical", "MinReadingRange" and "PhysicalContext". A small switch over the keys compiling in the test source also proves they are now constant expressions.

@@ -1,12 +1,11 @@
 /*
  * Label/key pairs for voltage readings: the volts reading, upper and lower thresholds at
- * non-critical, critical and fatal levels, the reading range and the physical context. Unlike
- * TemperatureKey, every key here, including the lower critical and fatal ones, is computed from
- * its label by StringUtil.removeBlank.
+ * non-critical, critical and fatal levels, the reading range and the physical context. Every key
+ * here, including the lower critical and fatal ones, is written out as a literal equal to its
+ * label with the blanks removed, so that the keys are compile-time constants usable in switch
+ * labels and annotation values. Keep each literal in step with its label.
  */
 package com.velvera.smcredfish4j.constnts.odatakey.chassis;
-
-import com.velvera.util.StringUtil;
 
 public interface VoltageKey {
 
@@ -18,46 +17,46 @@
     /**
      * The threshold labels below have the same text as their TemperatureKey counterparts.
      */
-    String READING_VOLTS = StringUtil.removeBlank(READING_VOLTS_NAME);
+    String READING_VOLTS = "ReadingVolts";
 
     /**
      * 此電壓量測值的非重要上限臨界值
      */
     String UPPER_THRESHOLD_NON_CRITICAL_NAME = "Upper Threshold Non Critical";
-    String UPPER_THRESHOLD_NON_CRITICAL = StringUtil.removeBlank(UPPER_THRESHOLD_NON_CRITICAL_NAME);
+    String UPPER_THRESHOLD_NON_CRITICAL = "UpperThresholdNonCritical";
 
     /**
      * 此電壓量測值的重要上限臨界值.
      */
     String UPPER_THRESHOLD_CRITICAL_NAME = "Upper Threshold Critical";
-    String UPPER_THRESHOLD_CRITICAL = StringUtil.removeBlank(UPPER_THRESHOLD_CRITICAL_NAME);
+    String UPPER_THRESHOLD_CRITICAL = "UpperThresholdCritical";
 
     /**
      * 此電壓量測值的致命上限臨界值.
      */
     String UPPER_THRESHOLD_FATAL_NAME = "Upper Threshold Fatal";
-    String UPPER_THRESHOLD_FATAL = StringUtil.removeBlank(UPPER_THRESHOLD_FATAL_NAME);
+    String UPPER_THRESHOLD_FATAL = "UpperThresholdFatal";
 
     /**
      * 此電壓量測值的非重要下限臨界值.
      */
     String LOWER_THRESHOLD_NON_CRITICAL_NAME = "Lower Threshold Non Critical";
-    String LOWER_THRESHOLD_NON_CRITICAL = StringUtil.removeBlank(LOWER_THRESHOLD_NON_CRITICAL_NAME);
+    String LOWER_THRESHOLD_NON_CRITICAL = "LowerThresholdNonCritical";
 
     /**
      * 此電壓量測值的重要下限臨界值
      */
     String LOWER_THRESHOLD_CRITICAL_NAME = "Lower Threshold Critical";
     /**
-     * Derived from its label, whereas the temperature equivalent is a fixed literal.
+     * A fixed literal, like its temperature equivalent.
      */
-    String LOWER_THRESHOLD_CRITICAL = StringUtil.removeBlank(LOWER_THRESHOLD_CRITICAL_NAME);
+    String LOWER_THRESHOLD_CRITICAL = "LowerThresholdCritical";
 
     /**
      * 此電壓量測值的致命下限臨界值.
      */
     String LOWER_THRESHOLD_FATAL_NAME = "Lower Threshold Fatal";
-    String LOWER_THRESHOLD_FATAL = StringUtil.removeBlank(LOWER_THRESHOLD_FATAL_NAME);
+    String LOWER_THRESHOLD_FATAL = "LowerThresholdFatal";
 
     /**
      * 此感應器的最小讀數範圍
@@ -67,17 +66,17 @@
      * The reading-range labels carry no Temp suffix, so these keys differ from
      * MIN_READING_RANGE_TEMP and MAX_READING_RANGE_TEMP in TemperatureKey.
      */
-    String MIN_READING_RANGE = StringUtil.removeBlank(MIN_READING_RANGE_NAME);
+    String MIN_READING_RANGE = "MinReadingRange";
 
     /**
      * 此感應器的最大讀數範圍
      */
     String MAX_READING_RANGE_NAME = "Max Reading Range";
-    String MAX_READING_RANGE = StringUtil.removeBlank(MAX_READING_RANGE_NAME);
+    String MAX_READING_RANGE = "MaxReadingRange";
 
     /**
      * 此電壓感應器實際量測的位置
      */
     String PHYSICAL_CONTEXT_NAME = "Physical Context";
-    String PHYSICAL_CONTEXT = StringUtil.removeBlank(PHYSICAL_CONTEXT_NAME);
+    String PHYSICAL_CONTEXT = "PhysicalContext";
 }
